Crash reports lose the most useful part of a long stack trace. The reported message is cut after its first 500 characters, so for a wrapped exception the last "Caused by:" section, which usually names the real fault, often never arrives. A long crash report should still carry the start of that last cause as well as the start of the trace, with a visible sign that text between them was left out. The 500-character limit must hold, and messages that fit, have no such section, or already show enough of it should be reported exactly as today.

The crash report puts two values in its payload, ver and msg, and msg is either the whole message or, above 500 characters, message.substring(0, 500). That is a plain prefix cut. It suits a short trace, but a Java stack trace lists the outermost exception first and its causes afterwards, so the cut falls on the end where the deepest cause sits. What survives is the wrapper and its frames. I expect the callers to pass full stack trace text here, as the comment beside the cut assumes, though that still has to be checked.

Take a 1,200-character trace whose last cause line starts at index 900. Today msg holds characters 0 to 499 and nothing of the cause. A tighter case is a 560-character trace with the cause starting at index 480: the prefix reaches only 20 characters into it, 12 of which are the line break and the words "Caused by: ", leaving 8 characters of an exception name. Neither report tells anyone what went wrong.

Raising the limit would be the simplest answer, but it only moves the problem to longer traces, and the receiving side may rely on 500. Sending the cause under a new key would enlarge the payload and need someone to read that key. Keeping only the tail would lose the outer exception, which says where the failure surfaced. So I keep one msg within the same 500 characters and split that budget between the head of the trace and the head of its last cause, giving the cause at most 200 characters. That is normally room for the exception name, its message and perhaps the first frames.

To find the cause I look for the last occurrence of a line break followed by "Caused by: ". Requiring the line break matters: the same words inside an exception's own message, in the middle of a line, do not count, and neither does an indented cause belonging to a suppressed exception. The last occurrence is the right one because chained causes are printed from the outside in. A message whose text itself starts a new line with those words can still fool the search, but the result is then only a less useful excerpt, never a longer one.

With the new rule the 1,200-character trace becomes characters 0 to 295, then a line break and three dots, then characters 900 to 1,099: 296 plus 4 plus 200, exactly 500. In the 560-character trace the cause is only 80 characters long, so the head grows to 416 characters, the marker takes 4 and the whole cause fits, again 500 in total. The unused part of the cause's share goes back to the head and is not wasted.

Some long messages must stay as they are. With no cause line, msg is the first 500 characters as before. If the cause excerpt already ends within the first 500 characters, the plain prefix shows it all, and splitting would only throw away text, so I return the prefix there too. That check also rules out overlap: once the excerpt runs past 500, its start lies beyond the end of the head, so no character is sent twice. Messages of 500 characters or fewer go out whole, including one of exactly 500.

The comment next to the cut describes the pure prefix rule and becomes false, so it has to change along with the line. The helper can be private and static, since it depends only on its argument, and the signature of diagnosisCrash stays put; EventReporter and EventTracker, which both obtain the tracker through getInstance, need nothing new. What does change is the content of msg for long traces with a late cause. If the receiving side groups crashes by the full msg text, those may fall into new groups, which is worth checking there.

A test should pin down the two traces above with their exact output, and that the result is never longer than 500. It should also cover messages of 500 and 501 characters without a cause, a trace with two causes where the second must win, a cause starting at index 300, where the plain prefix is kept, and one starting at 301, where the split begins, both with at least 200 characters after that point. The words "Caused by: " in the middle of a line should leave the prefix cut unchanged.

@@ -37,6 +37,20 @@
     private static final String AD_APP_ID = "YOUR_ONETRACK_AD_APP_ID";
 
     private static final String TAG = "Tracker";
+
+    /**
+     * Upper bound for the crash message sent as msg, and the share of it that the last cause of a
+     * longer stack trace may take.
+     */
+    private static final int CRASH_MESSAGE_MAX_LENGTH = 500;
+    private static final int CRASH_CAUSE_MAX_LENGTH = 200;
+
+    /**
+     * CRASH_CAUSE_PREFIX starts a cause section in a printed stack trace; the line break keeps the
+     * same words in the middle of a line from matching. CRASH_OMISSION marks the text left out.
+     */
+    private static final String CRASH_CAUSE_PREFIX = "\nCaused by: ";
+    private static final String CRASH_OMISSION = "\n...";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed tracker
@@ -92,7 +106,7 @@
 
     /**
      * Returns at once for an empty message, so nothing is queued; otherwise the send happens later
-     * on the executor.
+     * on the executor. A long stack trace is shortened but keeps the start of its last cause.
      */
     @Override
     public void diagnosisCrash(String eventName, final String message) {
@@ -105,9 +119,9 @@
                 Logger.debug(TAG, "OneTrackTracker diagnosisTrack : " + eventName);
                 TrackParams trackParams = new TrackParams();
                 TrackParams.putString(trackParams, "ver", MimoSdkInitHolder.getVersionName());
-                // Caps the message at 500 characters: a 1,200-character stack trace is sent as
-                // characters 0 to 499, while a 300-character one goes out whole.
-                TrackParams.putString(trackParams, "msg", message.length() > 500 ? message.substring(0, 500) : message);
+                // Caps the message at 500 characters: a 300-character stack trace goes out whole,
+                // while a 1,200-character one is cut down to its beginning and its last cause.
+                TrackParams.putString(trackParams, "msg", shortenCrashMessage(message));
                 oneTrack.track(eventName, trackParams.toMap());
             }
         });
@@ -412,6 +426,25 @@
     }
 
     /**
+     * Returns at most CRASH_MESSAGE_MAX_LENGTH characters. A longer message is cut to its beginning,
+     * unless that would lose part of the last cause's excerpt; then the beginning is shortened
+     * further and the excerpt follows it after CRASH_OMISSION.
+     */
+    private static String shortenCrashMessage(String message) {
+        if (message.length() <= CRASH_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int causeStart = message.lastIndexOf(CRASH_CAUSE_PREFIX);
+        int causeEnd = Math.min(message.length(), causeStart + CRASH_CAUSE_MAX_LENGTH);
+        if (causeStart < 0 || causeEnd <= CRASH_MESSAGE_MAX_LENGTH) {
+            return message.substring(0, CRASH_MESSAGE_MAX_LENGTH);
+        }
+        String cause = message.substring(causeStart, causeEnd);
+        int headLength = CRASH_MESSAGE_MAX_LENGTH - CRASH_OMISSION.length() - cause.length();
+        return message.substring(0, headLength) + CRASH_OMISSION + cause;
+    }
+
+    /**
      * Key-value payload builder. Its constructor is private, so only OneTrackTracker code creates
      * instances. The static put helpers delegate to private add methods that filter input. toMap
      * hands out the backing map itself, so later puts still show in a map already returned.
